When a phone call or another app takes over audio while the round-end bell is ringing, the chime keeps playing on top of it. The chime should fall silent as soon as another app takes audio focus and should not resume later. The vibration should carry on and the bell should still count as ringing, so the end of the round is not missed. Brief sounds that only ask others to duck should not silence it.

The audio focus request is built with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and the alarm attributes, and nothing else. It asks other apps to duck, but it registers no listener, so the app never learns that somebody else has taken focus. Since a focus loss has no effect on the MediaPlayer here, the chime plays on over an incoming call. The only code that releases the player in these lines is stop(), and nothing connects a focus change to it.

The simplest fix would be to call stop() from a focus listener, but that does too much. It also cancels the vibrator and sets ringing to false, so the user would lose the whole signal at the moment when the phone demands attention for something else. CourtFlow reads isRinging, so the screen would also treat the bell as finished. I therefore move the player release and the focus abandonment out of stop() into releaseSound(). stop() calls it and still cancels the vibration and clears ringing, while the listener calls only releaseSound().

I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike. Pausing on a transient loss and resuming on a gain would bring the chime back after the call, when the round has long been over, so releasing the player is the better answer. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because the other app accepts that we keep playing. The result of requestAudioFocus stays unchecked on purpose: a refusal can have causes other than a call, and a bell that is mute from the start would be worse than one that overlaps. The listener is registered with handler, which I know to be bound to the main looper, so it runs on the same thread as autoStop.

Take a call that arrives while the chime plays, with a change value of AUDIOFOCUS_LOSS_TRANSIENT, which is -2. At present no listener receives it, player stays set and the sound continues. With the change, onFocusChange(-2) releases the player, sets player and focus to null and abandons the request, while vibrator and ringing are untouched. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, onFocusChange does nothing and the chime goes on as it does today.

Calling stop() after a focus loss is safe, because player and focus are already null and releaseSound() then does nothing. The loss does not remove autoStop, so the pending auto-stop should still end the vibration and clear ringing. One narrow case remains: a loss already queued for an earlier bell could silence a new one started just before it is delivered, but the new vibration would survive, so I accept that. A test should pin down that both loss values release the player while isRinging stays true, that the ducking value leaves the player alone, and that stop() afterwards still cancels the vibration and sets isRinging to false.

@@ -82,15 +82,34 @@
         // Removed first, so an auto-stop left over from an earlier bell cannot cut a newer one
         // short.
         handler.removeCallbacks(autoStop)
+        releaseSound()
+        vibrator?.cancel()
+        vibrator = null
+        ringing.value = false
+    }
+
+    /** Releases the chime and its audio focus; a running vibration goes on. */
+    private fun releaseSound() {
         player?.run {
             release()
         }
         player = null
-        vibrator?.cancel()
-        vibrator = null
         focus?.let { audio?.abandonAudioFocusRequest(it) }
         focus = null
-        ringing.value = false
+    }
+
+    /**
+     * Silences the chime when another app, such as a phone call, takes the audio focus.
+     *
+     * The vibration stands in for the rest of the bell. A transient loss is final too: a chime
+     * resumed after a call would come too late. A loss that allows ducking is ignored.
+     */
+    private fun onFocusChange(change: Int) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            releaseSound()
+        }
     }
 
     private fun playSound(context: Context): Long {
@@ -114,7 +133,9 @@
 
         val request = AudioFocusRequest.Builder(
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-        ).setAudioAttributes(alarmAudio).build()
+        ).setAudioAttributes(alarmAudio)
+            .setOnAudioFocusChangeListener({ change -> onFocusChange(change) }, handler)
+            .build()
         // The result is not checked: the chime plays either way.
         manager.requestAudioFocus(request)
 
